The message dialog leaves no trace in the log of what it shows or how it closes. When a blank dialog appears, nothing tells us whether its texts were ever stored or whether the system recreated it without them. Showing the same instance twice gives no hint of which dialog was involved. The confirm listener also fires on every dismissal, and afterwards we cannot tell whether the user pressed OK or closed it another way. I want enough logging to answer these questions from a device log, without writing the message text itself.

Today showMessage stores the three texts in plain fields, adds the fragment under its title as tag with commitAllowingStateLoss, and only later does onCreateDialog build the views from those fields. The fields start as empty strings, so a dialog whose fields were never filled shows a blank title and message and raises no error. onConfirm only calls dismissAllowingStateLoss. onDismiss calls super and then onConfirmListener.onConfirm() whenever a listener is set, whatever caused the dismissal. The file writes nothing to any log.

That hides three situations that matter for this class in particular. The texts live only in instance fields and are never put in a Bundle. When the framework recreates the fragment, savedInstanceState is non-null but the fields are back to "", so the user probably sees an empty box. Next, calling showMessage twice on one instance re-adds a fragment that is already added, which the fragment manager probably rejects, and the failure does not say which dialog it came from. Last, the existing comment says the listener runs on any dismissal, not only after OK. Callers that treat onConfirm as "user agreed" cannot tell the cases apart afterwards.

I'll use android.util.Log with a private TAG constant. It is a platform class that needs only one new import. In onCreateDialog, if both messageText and titleText are empty, I log a warning that includes whether savedInstanceState is non-null and the fragment tag from getTag(). Otherwise I log a debug line with the title and message length. In showMessage I warn when isAdded() is already true, and I log a debug line with the title, message length and button label before the transaction starts. For the dismissal path, a private boolean records that OK was pressed. onDismiss then logs "via OK" or "without OK", and says whether a confirm listener is about to be notified.

I log the message length, not the message text. Some callers format user data into the message, such as an email address in the password-reset success text, and that should not reach the device log. Titles and button labels come from string resources or fixed texts, so I log those as they are.

I could also fix the behaviour itself, for example by saving the texts in onSaveInstanceState or by calling the listener only after OK. Both would change what callers get today. YesNoDialog and GenericErrorMessage extend this class and probably depend on the current onDismiss semantics. So I keep the behaviour and only make it visible. The flag is diagnostic state only. It is cleared in onDismiss after logging and reset in showMessage, so a reused instance does not carry over a stale "via OK". The listener call and its condition stay the same.

Edge cases: LoginActivity passes a login error string that may be null. messageView.setText accepts null today, so my log lines must not call length() on a null. A small static helper returns "null" or the length as a string, and the empty check treats null as empty. String concatenation already copes with a null title. I read titleText.length() only after a null check, and the later titleText.toString() line stays as it is. The isAdded() check only logs, and the transaction runs exactly as before, so any exception is unchanged. No public name, result or ordering changes, and every existing call still compiles and behaves the same.

Take showMessage with text "Wrong password", title "Login" and button "OK". Today nothing is logged. With the change the log shows showMessage title="Login" messageLength=14 button="OK", then onCreateDialog title="Login" messageLength=14. If the user then presses back, the log shows Dismissed "Login" without OK, no confirm listener. If the same dialog is recreated after a restore, the fields are empty and savedInstanceState is non-null, so a warning appears with restored=true and the stored tag, probably "Login".

A Robolectric test could check through ShadowLog that pressing OK produces a "via OK" entry and dismiss() produces "without OK", and that the listener still fires in both cases. Another test could check that showMessage with a null message does not throw and logs messageLength=null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -27,6 +28,11 @@
 public class MessageDialog extends BaseModal
 {
 	protected static final int		MESSAGE_ID	= 10;
+	private static final String		TAG			= "MessageDialog";
+	/**
+	 * Set when OK dismisses the dialog, so onDismiss can log how the dialog was closed.
+	 */
+	private boolean confirmedByOk = false;
 	/**
 	 * Empty defaults let onCreateDialog call toString even if showMessage was never used.
 	 */
@@ -38,6 +44,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		if ((messageText == null || messageText.length() == 0) && (titleText == null || titleText.length() == 0))
+		{
+			// The texts live only in fields, so a dialog recreated by the framework comes back empty.
+			Log.w(TAG, "onCreateDialog with no stored texts (restored=" + (savedInstanceState != null)
+					+ ", tag=" + getTag() + "); showMessage was probably not called on this instance");
+		}
+		else
+		{
+			Log.d(TAG, "onCreateDialog title=\"" + titleText + "\" messageLength=" + describeLength(messageText));
+		}
 		title.setText(titleText.toString());
 
 		CNTextView messageView = new CNTextView(getActivity());
@@ -66,6 +82,17 @@
 		messageText = text;
 		titleText = title;
 		buttonText = OkButtonText;
+
+		confirmedByOk = false;
+
+		if (isAdded())
+		{
+			// Adding the same instance again is rejected; record which dialog it was.
+			Log.w(TAG, "showMessage called on a dialog that is already added, title=\"" + title + "\"");
+		}
+		// Only the length of the message is logged, as callers may format user data into it.
+		Log.d(TAG, "showMessage title=\"" + title + "\" messageLength=" + describeLength(text)
+				+ " button=\"" + OkButtonText + "\"");
 
 		FragmentTransaction ft = frag.beginTransaction();
 		ft.add(this, title);
@@ -107,18 +134,28 @@
 	public void onConfirm() 
 	{
 		// OK only dismisses; the confirm listener then runs from onDismiss.
+		Log.d(TAG, "OK pressed on \"" + titleText + "\"");
+		confirmedByOk = true;
 		dismissAllowingStateLoss();
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// The listener runs on any dismissal, not only after OK.
+		// The listener runs on any dismissal, not only after OK; the log records which one it was.
 		super.onDismiss(dialog);
+		Log.d(TAG, "Dismissed \"" + titleText + "\" " + (confirmedByOk ? "via OK" : "without OK")
+				+ (onConfirmListener != null ? ", notifying confirm listener" : ", no confirm listener"));
+		confirmedByOk = false;
 		if (onConfirmListener != null)
 		{
 			onConfirmListener.onConfirm();
 		}
+	}
+
+	private static String describeLength(CharSequence text)
+	{
+		return text == null ? "null" : String.valueOf(text.length());
 	}
 	
 	/**
